Merging a batch of historical ticks into the tape rows changes the caller's list in place but says nothing about what happened to it. Some ticks become new rows, others fill a missing part of an existing row, and the second kind does not even alter the list's length. Code that shows these rows has to treat the whole list as changed, or compare it row by row. After a batch, the updater should be able to say how many rows were added and which stretch of the list holds the added or filled rows, including when nothing was touched. The merging itself must stay as it is.

The updater takes a list that belongs to the caller and works on it directly. addTicks returns void, and so does the work it does per tick, so when a batch is finished the only evidence of it is the list itself. There are three outcomes for a tick that reaches the list: it is inserted at index i in front of a later row, it is written into an existing row through dataType.setFromTick, or it goes on the end. At each of these points the code knows the exact row concerned and then drops that knowledge.

A caller could compare the list's size before and after, and that does give the number of new rows. It fails for the merge case, though, because setFromTick changes a row without changing the size. A batch of bids that only fills rows already present looks, by size, as if nothing had happened. The size also says nothing about where new rows went. Anything that draws the tape probably has to repaint everything or keep its own copy to compare with.

So I want the updater to keep three figures for the most recent addTicks call: the number of rows added, and the first and last index of the rows that were added or filled. An index range is the form a table view usually wants, and the count tells the caller how far the rows after the range have moved. Together they cost at most a handful of integer comparisons and updates per tick and need no extra collection.

I considered making addTicks return the count. That would cover only a third of the need, and a small result object would be one more type for a modest amount of data. Plain accessors leave both addTicks signatures alone, so existing calls compile and behave as they do today. I also considered collecting the exact set of touched indices, but every insertion in front of a collected index would mean renumbering it, and with a batch spread over a long tape that is a lot of bookkeeping for little gain over a range.

The one subtle point is that indices go stale within a batch. An insertion at index i pushes every row from i onwards down by one, so a last changed index at or after i must move with its row before the new row is taken into account. The first changed index needs no such shift: if the insertion is at or before it, the new row itself becomes the first changed row, and if it is after it, nothing in front has moved. I keep this in a separate step for added rows, which then shares the plain widening of the range with the merge case.

Take rows at 1000, 3000 and 5000 and a batch of two last-price ticks at 4000 and then 2000. Under the present lines the list becomes 1000, 2000, 3000, 4000, 5000 and the caller is told nothing. With the new lines, the tick at 4000 goes in at index 2, giving one added row and a range of 2 to 2. The tick at 2000 goes in at index 1, so the last index first moves to 3 and the first becomes 1. The result is two added rows and a range of 1 to 3, which matches where the new rows really ended up. Without the shift the range would stop at 2 and miss the row at 4000.

Now take the same three starting rows and a single bid tick at 3000, where that row has no bid yet. Today the row is filled and the size stays at three, so a size check sees no change. With the new lines the added count is 0 and the range is 1 to 1. The range can also include rows that were not touched, such as the one at 3000 in the first example; it is a covering stretch, and the comments on the accessors should say so.

The figures describe one call, so they are cleared at the start of the three-argument addTicks, before the ticks are iterated. An empty batch therefore reports zero rows and -1 for both ends, not leftovers from the call before. Clearing per call is also safer than accumulating over the object's life, because the list belongs to the caller, who may alter it between calls and make older indices meaningless. A caller that adds several tick types one after another has to read the figures after each call.

For the append case the index is the list's size minus one, taken once the row is in. Starting from an empty list, the first tick then gives a range of 0 to 0 and a count of 1, since -1 as the initial last index is below any real index and triggers no shift.

A test should pin down the out-of-order batch above, since it is the only case that exercises the shift, together with a merge that reports no added rows but a real range, an append to an empty list, and an empty batch following a non-empty one. It is also worth checking in the same tests that the rows and their sequence numbers come out as they do now, because the recording happens only after each change to the list and feeds into none of the decisions.

@@ -27,6 +27,16 @@
     * scan places each tick before the first later row.
     */
    private final List records;
+   /**
+    * Rows the latest addTicks call added to the list; ticks merged into existing rows do not count.
+    */
+   private int addedRowCount;
+   /**
+    * Ends of the index range that covers every row the latest addTicks call added or filled, or -1
+    * if it touched none. The indexes refer to the list as that call left it.
+    */
+   private int firstChangedRow = -1;
+   private int lastChangedRow = -1;
 
    public TapeTickUpdater(TickSource tickSource, List records) {
       this.tickSource = tickSource;
@@ -39,6 +49,9 @@
    }
 
    void addTicks(TapeTickType tickType, Collection ticks, long lastDateTime) {
+      this.addedRowCount = 0;
+      this.firstChangedRow = -1;
+      this.lastChangedRow = -1;
       Iterator iterator = ticks.iterator();
 
       while(true) {
@@ -85,6 +98,7 @@
             }
 
             this.records.add(i, data);
+            this.markAdded(i);
             wasAdded = true;
             break;
          }
@@ -113,6 +127,7 @@
 
             if (!typeAlreadySet) {
                dataType.setFromTick(existingData, tick);
+               this.markChanged(i);
                wasAdded = true;
                break;
             }
@@ -125,7 +140,50 @@
          TapeTickData data = TapeTickData.fromHistoricalTick(tick, dataType, this.tickSource.getContext());
          data.setSequence(typeAlreadySet ? ((TapeTickData)this.records.get(this.records.size() - 1)).getSequence() + 1 : 0);
          this.records.add(data);
+         this.markAdded(this.records.size() - 1);
       }
 
    }
+
+   /**
+    * Returns how many rows the latest addTicks call added to the list.
+    */
+   int getAddedRowCount() {
+      return this.addedRowCount;
+   }
+
+   /**
+    * Returns the index of the first row the latest addTicks call added or filled, or -1 if none.
+    */
+   int getFirstChangedRow() {
+      return this.firstChangedRow;
+   }
+
+   /**
+    * Returns the index of the last row the latest addTicks call added or filled, or -1 if none.
+    * Rows between the first and the last may be untouched.
+    */
+   int getLastChangedRow() {
+      return this.lastChangedRow;
+   }
+
+   private void markAdded(int index) {
+      ++this.addedRowCount;
+      // The new row pushed every row from index on down by one, so the end of the range moves too.
+      if (this.lastChangedRow >= index) {
+         ++this.lastChangedRow;
+      }
+
+      this.markChanged(index);
+   }
+
+   private void markChanged(int index) {
+      if (this.firstChangedRow < 0 || index < this.firstChangedRow) {
+         this.firstChangedRow = index;
+      }
+
+      if (index > this.lastChangedRow) {
+         this.lastChangedRow = index;
+      }
+   }
 }
